Message search only looks at the messages that one default channel request brings back. Anything older never shows up, and the empty list looks the same as a real "no match", so people conclude that a message does not exist when it does. Search should cover the channel's whole message history. Matches should appear as they are found, still oldest first, so rows may move down while older matches come in. If loading fails partway, matches already found should stay. Changing the text or leaving the screen must end the search that was under way.

The search runs on the device: for a non-empty query it calls queryChannel once with a bare QueryChannelRequest(), takes the messages from the result and keeps those whose text contains the query. The comment above the call admits that only the messages this single request loads are searched. The request states no message count, so how many come back is decided outside this code, probably a small number of recent ones. A match further back is never fetched, and the list simply stays empty.

Take a channel with 250 messages where "invoice" occurs in the 10th newest and the 180th newest. If the default request yields, say, the latest 25, today's lines show one row and nothing hints at the other. With pages of 100, the first response covers the 10th newest and shows that row, the second covers the 180th newest and puts it in front, and the third holds the remaining 50 messages. That is fewer than 100, so the search ends with two rows after three requests.

The cheapest change would be a larger limit on the single request, but that only moves the cut-off and leaves the same silent gap in a busier channel. A server-side search is the other candidate. I stay away from it because the present rule is a case-insensitive substring test, and a server index probably matches by words or prefixes, so queries that work today could stop matching. Paging back with the same queryChannel call keeps the matching rule exactly as it is and only widens what it is applied to.

Each further page asks for messages before the first one of the page just received, so this relies on a page arriving oldest first. That is how the client library delivers channel messages as far as I know, and it is worth confirming against the version in use. It also settles the row order: matches from an older page go in front of those already collected, which keeps the oldest-first order that one response gives today. The price is that rows can shift down while older matches arrive. Appending them would avoid that but would scramble the chronology, and waiting for the whole history before showing anything would make long channels feel stuck.

The guard against late responses needs more care than before. Today it compares the query text with latestQuery, which is enough when each query makes one request. With paging, typing "he", then "hel", then going back to "he" could leave the first "he" search alive alongside the third, since their texts are equal. Both would write their own partial lists, and the shorter one could replace the longer. So I count searches instead: the first is number 1, the last is number 3, and a page belonging to number 1 is dropped because 1 is not the latest. Dropping a page also ends its chain, since the next request is only made after the check.

Leaving the screen matters for the same reason. One late callback on a closed activity does little harm, but a chain would go on requesting pages for a screen that is gone. The callback therefore also stops when the activity is finishing or destroyed; the second condition covers a recreation, where the activity is destroyed without finishing.

The end conditions are simple. A page shorter than the requested size means there is nothing older. A channel with exactly 100 messages costs one extra request that returns an empty page, and then it stops. A failed request already turns into an empty list through getOrNull and orEmpty, so a failure on a later page keeps the matches so far and ends the search, while a failure on the first page shows an empty list as it does now. I do not add an error message, because that is a separate question.

Filtering moves to the point where a page arrives, so that only matches are carried along and earlier messages are not tested again on every page. showResults then just takes the finished list and still sets results and the adapter rows together, so a tapped position keeps pointing at the right message. The contract that launches this screen passes the cid extra and reads the message id extra, and neither changes. A picked message can now be much older, though, so whether the chat screen can jump that far back still has to be checked.

A test with a fake client should pin down a match that exists only on the second page, the order of rows across two pages, the stop after a short page and after an empty one, and a failure on the second page that keeps the first page's rows. It should also cover the "he", "hel", "he" sequence with delayed responses, checking that only the last search requests further pages, and that no request follows once the activity is finishing. The cost is more traffic per text change in long channels; a delay before searching could reduce that later, but it is not needed for correct results.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box over a list in code for the one channel named by the cid extra. Each text
- * change records the query as the latest one. A non-empty query fetches the channel with a default
- * request and filters the returned messages by text on the device. Responses for a query that has
- * since changed are dropped. Tapping a row returns the cid and that message's id as the activity
+ * change starts a new search. A non-empty query walks back through the channel's history page by
+ * page, filters each page by text on the device and shows the matches so far. A search ends at the
+ * start of the history, on a failed request, when a newer search starts or when the screen
+ * closes. Tapping a row returns the cid and that message's id as the activity
  * result and closes the screen.
  */
 package com.valterel.kahunas.chat.newChat.feature.messageList
@@ -18,6 +19,7 @@
 import com.valterel.kahunas.chat.newChat.ChatConstants
 import com.valterel.kahunas.chat.newChat.feature.channellist.dpToPx
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.api.models.Pagination
 import io.getstream.chat.android.client.api.models.QueryChannelRequest
 import io.getstream.chat.android.models.Message
 
@@ -30,11 +32,11 @@
     private var cid = ""
     private var results: List<Message> = emptyList()
     /**
-     * Guards against callbacks arriving out of order: a response whose query no longer matches
-     * this value is thrown away. For example, typing "he" then "hel" keeps only the results for
-     * "hel".
+     * Number of the newest search. Guards against callbacks arriving out of order: a page that
+     * belongs to an older search is thrown away and that search ends. For example, typing "he",
+     * "hel" and "he" again keeps only the third search going, although the first had the same text.
      */
-    private var latestQuery = ""
+    private var latestSearch = 0
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,27 +62,44 @@
     }
 
     private fun search(query: String) {
-        val chatClient = ChatClient.instance()
-        latestQuery = query
-        // An empty query clears the list without a network call. Routing it through showResults
-        // keeps the latest-query check in one place.
-        if (query.isEmpty()) return showResults(query, emptyList())
-        // The cid has the form type:id, so the part after the first colon is the channel id. Only
-        // the messages this single request loads are searched.
-        chatClient.queryChannel(chatClient.channel(cid).channelType, cid.substringAfter(":"), QueryChannelRequest())
-            .enqueue { result -> showResults(query, result.getOrNull()?.messages.orEmpty()) }
+        val searchNumber = ++latestSearch
+        // An empty query clears the list without a network call.
+        if (query.isEmpty()) return showResults(emptyList())
+        searchPage(query, searchNumber, QueryChannelRequest().withMessages(PAGE_SIZE), emptyList())
     }
 
-    private fun showResults(query: String, messages: List<Message>) {
-        if (query != latestQuery) return
-        // Deleted messages are skipped; matching is a case-insensitive substring test on the
-        // message text.
-        results = messages.filter { it.deletedAt == null && it.text.contains(query, ignoreCase = true) }
+    /**
+     * Searches one page of history, then goes on to the page before it. Messages come oldest
+     * first, so the matches of an older page go in front of [newerMatches].
+     */
+    private fun searchPage(query: String, searchNumber: Int, request: QueryChannelRequest, newerMatches: List<Message>) {
+        val chatClient = ChatClient.instance()
+        // The cid has the form type:id, so the part after the first colon is the channel id.
+        chatClient.queryChannel(chatClient.channel(cid).channelType, cid.substringAfter(":"), request)
+            .enqueue { result ->
+                if (searchNumber != latestSearch || isFinishing || isDestroyed) return@enqueue
+                // A failed request counts as an empty page, which keeps the matches found so far.
+                val page = result.getOrNull()?.messages.orEmpty()
+                // Deleted messages are skipped; matching is a case-insensitive substring test on
+                // the message text.
+                val matches = page.filter { it.deletedAt == null && it.text.contains(query, ignoreCase = true) } + newerMatches
+                showResults(matches)
+                // A page that is not full is the last one.
+                if (page.size >= PAGE_SIZE) {
+                    val older = QueryChannelRequest().withMessages(Pagination.LESS_THAN, page.first().id, PAGE_SIZE)
+                    searchPage(query, searchNumber, older, matches)
+                }
+            }
+    }
+
+    private fun showResults(matches: List<Message>) {
+        results = matches
         adapter.clear()
         adapter.addAll(results.map { "${it.user.name.ifBlank { it.user.id }}: ${it.text}" })
     }
 
     companion object {
         const val EXTRA_MESSAGE_ID = "message_id"
+        private const val PAGE_SIZE = 100
     }
 }
